Paging in the order list breaks down when requests fail or overlap. If loading a further page fails, the list ends there silently, and the only way to reach the missing orders is to start again from page 1. If a refresh, search or filter change comes while the first page is loading, two requests run at once, so orders of the old filter can appear or be mixed in. Text typed but not searched for can also change later pages. A failed page should be retryable, and one list should only ever hold one query's orders.

The paging state here is one counter, `pageIndex`, which means two things at once: the page being asked for and the last page the list holds. The load-more listener raises it before the request goes out, and nothing lowers it when the request fails. Every path that ends a request also goes through `finishGetData`, which calls `loadMoreEnd(true)` whether or not the page arrived.

Take `totalPage` 3 with two pages on screen. The listener computes 3 - 2 = 1, raises `pageIndex` to 3 and sends the request. If that fails, `onNetError` ends load-more as though the list were complete, and `pageIndex` stays at 3. Even if the listener ran again, 3 - 3 is 0, so it would take the else branch and show "没有更多了" although page 3 never arrived. Only a reset to page 1 gets the user out of this.

The second weakness is in `resetIndex`. It defers a reset only while `loadMoreModule.isLoading` is true, and that flag says nothing about a page-1 request. If the filter changes while the first page is still loading, a second page-1 request goes out beside the first. Neither `onGetData` nor `onNetError` receives anything that identifies the request it answers, so the activity cannot tell the two apart.

When the old filter's response arrives first, its orders appear under the new filter. If the user then scrolls far enough to load more, `pageIndex` becomes 2, and the late page-1 response arrives. The list is cleared only when `pageIndex` is 1, so those rows are appended after the old ones. That response also ends the load-more state while the page-2 request is still open. If the responses swap order, the stale rows are what finally remains.

The third weakness is that `getData` reads the checked button and the search text again for every page. Suppose page 1 was fetched with an empty search, and the user types "abc" without triggering a search, then scrolls down. If `searchText` returns the live text of the input, as it probably does, page 2 is requested for "abc" and appended to page 1 of the unfiltered list. The page count then comes from a different query as well.

All three have the same root: the activity does not record which list it is building. I therefore want to treat them together as one rewrite of the paging state. It needs to know the last page that really arrived, whether a request is open, and the query that the current list belongs to.

For the first, I keep `pageIndex` as the page being requested and add `loadedPage`, which moves only after the rows have been added in `onGetData`. The listener compares `totalPage` with `loadedPage` and asks for `loadedPage + 1`. In the example above, `loadedPage` is still 2 after the failure, so a retry computes 3 - 2 = 1 again and requests page 3. Decrementing `pageIndex` in `onNetError` would also work, but a failed page-1 request must then not be decremented, and that special case is easy to get wrong. `resetIndex` sets `loadedPage` to 0, because the list is emptied there.

A correct counter does not help if the user cannot trigger the retry. On an error, `finishGetData` therefore calls `loadMoreFail()` on the same load-more module, so that the adapter library shows its failed footer, and tapping that footer runs the load-more listener again. Success and the no-more branch keep `loadMoreEnd(true)`. After a failed page 1, load-more is not in progress, so no footer call is made and the list stays empty as it does today.

For overlapping requests, I extend the deferral that `pendingReset` already provides. A new flag, `isRequesting`, is set in `getData` before the presenter is called and cleared at the top of `finishGetData`. Setting it first matters, because a callback that ran synchronously would otherwise be followed by a flag that never clears. Numbering the requests and ignoring stale responses would let a new filter start sooner, but the number would have to travel through the presenter and the view interface, which goes beyond this activity. The cost of deferring is that a filter change waits for the request already running. Several resets in that time collapse into one, and that one reads the filter and text as they are when it runs.

The `isLoading` check in `resetIndex` has to stay beside the new flag. The adapter library marks load-more as loading and then probably posts the listener call, so there is a short gap in which the state is loading but no request is open. A reset that slipped into that gap would empty the list, and the listener would then fire on top of the new page-1 request. This is also why the no-more branch must still run a deferred reset, since it ends load-more without sending anything. That makes three places with the same sequence of checking, clearing and resetting, so I move it into `runPendingReset`. It returns whether a reset ran, and `onGetData` uses that result to drop the outdated response.

For the query, `getData` reads the checked id and the search text only when `pageIndex` is 1, and stores a function that sends any page with those two values. Later pages call the stored function. In the "abc" example, page 2 then goes out with the empty text of page 1, and "abc" takes effect at the next search or refresh. Two extra properties would do the same job, but a closure keeps the pair together and makes it impossible to refresh one without the other. The first call always has `pageIndex` 1, so the function is assigned before anything uses it.

What other code relies on stays the same. The home menu and the screens for adding orders open this list through `startActivity` with a boolean, which is untouched. `resetIndex` keeps its bus tag, and `getData` stays public without parameters. One assumption still has to be checked in the presenter: each request must end in exactly one callback. If a request could end without one, `isRequesting` would stay true and later resets would wait forever. Load-more already carries that risk today, but now it covers page 1 as well.

The comments need to follow the behaviour. The file header says that load-more raises `pageIndex` and that only a running load-more defers a reset, and the comment on `pendingReset` says the same. The worked example in the listener refers to `pageIndex` too. All of these would be wrong afterwards, so they change together with the code.

Tests should pin down the request sequence rather than the private fields. With three pages, a failure on page 3 followed by a retry should request page 3 again and leave the rows of all three pages in order. A filter change before the first response should send nothing until that response arrives, never show its rows, and then request page 1 once with the new filter. Text typed without a search must not appear in the page-2 request. A refresh during load-more should still drop the loaded page and start again at page 1, as it does now.

@@ -2,11 +2,12 @@
  * Shows a paged list of orders fetched through OrderListPresenter, filtered by the checked radio
  * button and the search text, and opens an order detail web page when a row is tapped.
  * Pull-to-refresh, a search action, clearing the search, a filter change and the "REFRESH_DATA"
- * bus tag all go through resetIndex, which restarts at page 1. Load-more raises pageIndex while
- * pages remain, and each response lands in onGetData or onNetError, both of which call
- * finishGetData first. A reset requested while a load-more is loading is held in pendingReset
- * until that request finishes. mDataAdapter is lateinit and set in initAdapter, so resetIndex only
- * works after doBusiness has run.
+ * bus tag all go through resetIndex, which restarts at page 1. Load-more asks for the page after
+ * loadedPage while pages remain, with the filter and search text that page 1 was fetched with.
+ * Only one request runs at a time, and each response lands in onGetData or onNetError, both of
+ * which call finishGetData before touching the list. A reset requested while any request is
+ * running is held in pendingReset until that request finishes. mDataAdapter is lateinit and set in
+ * initAdapter, so resetIndex only works after doBusiness has run.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -42,11 +43,25 @@
 
     private lateinit var mDataAdapter: OrderListAdapter             //adapter
     private var totalPage = 0                                       //总页数
-    private var pageIndex = 1                                       //页码
+    private var pageIndex = 1                                       //请求的页码
+    private var loadedPage = 0                                      //列表中已加载的最后一页
     private val mDataList = ArrayList<OrderListResp.Data>()         //列表数据
-    /**
-     * Set when a reset arrives during load-more; the next success, error or no-more branch clears
-     * it and runs resetIndex.
+
+    /**
+     * True from the moment a request is sent until its success or error callback arrives. The
+     * callbacks do not say which request they answer, so no second one is started meanwhile.
+     */
+    private var isRequesting = false
+
+    /**
+     * Sends one page request with the filter and search text that were current when page 1 was
+     * requested, so every page of a list answers the same query.
+     */
+    private lateinit var requestPage: (Int) -> Unit
+
+    /**
+     * Set when a reset arrives during a request or load-more; the next success, error or no-more
+     * branch clears it and runs resetIndex through runPendingReset.
      */
     private var pendingReset = false
 
@@ -106,19 +121,17 @@
         //加载更多
         mDataAdapter.loadMoreModule.setOnLoadMoreListener {
             //是否有更多
-            if (totalPage - pageIndex > 0) {
-                // With totalPage 3 and pageIndex 2, 3 - 2 = 1 > 0, so page 3 is requested; once
-                // pageIndex is 3 the else branch runs instead.
-                pageIndex++
+            if (totalPage - loadedPage > 0) {
+                // With totalPage 3 and loadedPage 2, 3 - 2 = 1 > 0, so page 3 is requested; once
+                // loadedPage is 3 the else branch runs instead. loadedPage moves only when a page
+                // arrives, so a retry after an error asks for page 3 again.
+                pageIndex = loadedPage + 1
                 //加载更多
                 getData()
             } else {
                 // No request is sent here, so any deferred reset has to be run now.
                 finishGetData()
-                if (pendingReset) {
-                    pendingReset = false
-                    resetIndex()
-                }
+                runPendingReset()
                 ToastUtils.showShort("没有更多了")
             }
         }
@@ -135,43 +148,67 @@
      */
     @BusUtils.Bus(tag = "REFRESH_DATA")
     fun resetIndex() {
-        // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
+        // A request is still on its way, or load-more has been triggered and is about to send one;
+        // start over once that has finished.
+        if (isRequesting || mDataAdapter.loadMoreModule.isLoading) {
             pendingReset = true
             return
         }
         // The list is emptied and shown empty before the page-1 request, so rows from the old
         // query are not on screen while it loads.
         pageIndex = 1
+        loadedPage = 0
         mDataList.clear()
         mDataAdapter.setList(mDataList)
         getData()
     }
 
     /**
+     * 执行被推迟的重置，返回是否已执行
+     */
+    private fun runPendingReset(): Boolean {
+        if (!pendingReset) {
+            return false
+        }
+        pendingReset = false
+        resetIndex()
+        return true
+    }
+
+    /**
      * 取数据
      */
     fun getData() {
-        // The filter is sent as the checked button's view id, which RadioGroup reports as -1 when
-        // nothing is checked.
-        mPresenter.getData(
-            this,
-            findViewById<RadioGroup>(R.id.mSearchGroup).checkedRadioButtonId,
-            findViewById<ClearEditText>(R.id.mSearchInput).searchText,
-            pageIndex,
-            isContract
-        )
+        if (pageIndex == 1) {
+            // The filter is sent as the checked button's view id, which RadioGroup reports as -1
+            // when nothing is checked. Both values are read here once and kept for later pages, so
+            // text typed but not yet searched for cannot change the query halfway down the list.
+            val checkedId = findViewById<RadioGroup>(R.id.mSearchGroup).checkedRadioButtonId
+            val searchText = findViewById<ClearEditText>(R.id.mSearchInput).searchText
+            requestPage = { page ->
+                mPresenter.getData(this, checkedId, searchText, page, isContract)
+            }
+        }
+        // Set before the call, so a callback that arrives at once still clears it.
+        isRequesting = true
+        requestPage(pageIndex)
     }
 
     /**
      * 结束取数据状态
      */
-    private fun finishGetData() {
+    private fun finishGetData(failed: Boolean = false) {
+        isRequesting = false
         finishFresh(findViewById(R.id.mRefreshLay))
         // The load-more state is ended only if one is in progress; a refresh or reset request is
         // ended by finishFresh alone.
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            if (failed) {
+                // Shows the failed footer; tapping it runs the load-more listener again.
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
@@ -180,11 +217,8 @@
      */
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
+        finishGetData(failed = true)
+        runPendingReset()
     }
 
     /**
@@ -192,11 +226,9 @@
      */
     override fun onGetData(result: OrderListResp?) {
         finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            // The response answers the query that was current before the reset, so its rows are
-            // dropped and page 1 is fetched again.
-            resetIndex()
+        // After a deferred reset the response answers the query that was current before it, so its
+        // rows are dropped and page 1 is fetched again.
+        if (runPendingReset()) {
             return
         }
         // Page 1 replaces the list and later pages append to it, so a refresh that arrives after
@@ -208,6 +240,8 @@
         // decides whether another request is made.
         totalPage = result?.totalPage!!
         mDataList.addAll(result.data!!)
+        // Only now is the page part of the list, so load-more may go on to the next one.
+        loadedPage = pageIndex
         mDataAdapter.setList(mDataList)
     }
 
